The system helpers sit on paths that run often, especially the check for whether the phone is on a controller's Wi-Fi, and several of them do avoidable work. Picking the next free default system name walks the whole system list again for every candidate index. Filtering available SSIDs scans the exclusion collection once per SSID. The connection checks ask the platform for the current SSID twice in one condition and fetch the Wi-Fi manager again for every MAC. All results, including the exceptions thrown for bad input, should stay exactly as they are today.

The connection checks are the hottest code in this helper. The controllers manager calls isConnectedToNetworkOfOneOfSystemController and isConnectingToNetworkOfOneOfSystemController from several places, for the current, the active and arbitrary systems, so they probably run on every network state change. The name and SSID helpers run less often, but their cost grows quadratically with their inputs. I want to remove the waste in each without changing a single result.

Start with getNextFreeSystemName. It builds defaultName + " " + index for index 1, 2, 3 and so on, and for each candidate it calls isSystemNameExistAlready, which walks the whole collection comparing names with equals. Take systems named "D 1", "D 2" and "Office". Index 1 matches on the first comparison, index 2 on the second, and index 3 walks all three names before returning "D 3". With n systems that all follow the default pattern this costs about n²/2 string comparisons. It is the classic rescan inside a loop.

The fix is to collect the occupied names once into a HashSet and check each candidate with contains. String's hashCode and equals agree with the equals comparison used today, so membership is identical and it stays case-sensitive. I also keep only names that start with the prefix defaultName + " ". Every candidate starts with that prefix, so no other name can ever match, and dropping the rest makes the set smaller without changing an answer. In the example the set is {"D 1", "D 2"}, three lookups follow, and the result is still "D 3". The prefix string is built once and reused for every candidate instead of concatenating the default name and the space on each pass.

I considered changing isSystemNameExistAlready itself, but it is public and the parameters fragment calls it with a single name. Building a set for one lookup would make that call slower, not faster, so it stays as it is. The set gathering becomes a small private helper next to getOccupiedSystemsId, which already does the same thing for IDs.

One subtle point concerns null names. Today any system with a null name makes getNextFreeSystemName throw NullPointerException. Each candidate scan either stops at a match before reaching the null entry or runs to it, and some candidate always runs the full scan. If the helper simply added names to a HashSet, a null would be stored silently and the exception would disappear. So the helper calls startsWith on each name, which still throws for null, and callers see the same failure as before. The Integer.MAX_VALUE bound and the fallback to the bare default also stay, even though with a finite set the loop always returns within size + 1 tries.

getSsidFromAvailable has the same shape. It iterates ssids and calls ssidsToSeparate.contains for each one. If the exclusion collection is a list, that is a linear scan per SSID. With ssids [a, b, c] and exclusions [a, b], today's code makes one, two and then two comparisons and returns "c". I copy the exclusions into a HashSet once, unless they are already a Set. A Set passed in is used as it is, because it may define membership its own way, for example a TreeSet with a case-insensitive comparator, and replacing it with a HashSet would change the answer. With the example lists the result is still "c", now found with three hash lookups.

Copying costs a full pass over the exclusions, which is wasted when ssids is empty. So the method returns the empty string before building anything in that case. That is exactly what the loop returns today for empty input, and it also avoids touching ssidsToSeparate at all, just as today's code never reads it when ssids is empty. If the exclusions are null and ssids is not empty, the HashSet constructor throws NullPointerException where contains used to, so the failure stays the same kind. The Set import and HashSet are already in the file.

In isConnectedToNetworkOfOneOfSystemController the condition calls App.getContext() four times and NetworkManager.getWiFiSSID twice whenever the BSSID is all zeros and the SSID is not empty. That second call probably goes back to the platform's Wi-Fi service, which is not cheap. I read the context once into a local and ask for the SSID once, and only inside the all-zero branch, as today, so a normal BSSID never triggers the SSID query at all.

I also replace indexOf("STATION1M") == 0 with startsWith on the same literal. The two agree for every string, but when the prefix is absent indexOf keeps searching the rest of the SSID, while startsWith stops at the first mismatch. An SSID of "XSTATION1M" gives indexOf 1, which is not 0, and startsWith false, so both reject it. The empty SSID check keeps the same equals("") comparison. The all-zero BSSID literal is also unchanged.

The order of the guard changes too. Today Wi-Fi availability is checked before the null test on the system, so a null system still costs a platform call before returning false. I test system for null first and return false straight away. The result is the same false, and when Wi-Fi is unavailable the method still returns false without reading the system. I rewrite the leading comment to describe both cases, because the old wording no longer says exactly what happens.

The MAC comparison loop stays exactly as it is. It still compares with exact, case-sensitive equals against each controller MAC, and it still only runs when the zero-BSSID shortcut did not already return true. A null BSSID still throws from equals, as it does now.

In isConnectingToNetworkOfOneOfSystemController, ImWiFiManager.getInstance() is called once per MAC. I fetch the singleton once and reuse it, but lazily, on the first MAC. Today a system with no controller MACs never touches the manager, and an eager fetch before the loop might create or initialise the singleton where nothing did before. I am assuming getInstance returns an ImWiFiManager, which the call chain suggests but still has to be checked. A null system still throws from getControllersMac, and the loop still stops at the first MAC with a connection in progress. The comment gains a sentence about the single lookup.

Tests should pin down behaviour rather than speed. getNextFreeSystemName should return "D 2" for "D 1" and "D 3", "D 1" when only unrelated names exist, and should still throw on a null name. getSsidFromAvailable should return "" for empty input even with null exclusions, and the first non-excluded SSID both for list exclusions and for a case-insensitive TreeSet. The connection check should return true for an all-zero BSSID with an empty SSID or one starting with "STATION1M", fall through to the MAC list otherwise, and return false for a null system.

@@ -33,16 +33,20 @@
 	 * Tries the default name followed by " 1", " 2" and so on, and returns the first one not in
 	 * use. With a default D and systems named "D 1" and "D 3", it returns "D 2". The bare default
 	 * is returned only after every index below Integer.MAX_VALUE is taken.
+	 * The names in use are gathered once, so each candidate is checked against a hash set rather
+	 * than by another walk over the whole collection.
 	 */
 	public static String getNextFreeSystemName(Context context, Collection<ControllersSystem> systems)
 	{
 		String defaultName = context.getResources().getString(R.string.controllers_systems_default_name);
+		String prefix = defaultName + " ";
+		Set<String> occupiedNames = getOccupiedSystemsNamesWithPrefix(systems, prefix);
 		
 		for (int index = 1; index < Integer.MAX_VALUE; index++)
 		{
-			String tempName = defaultName + " " + index;
-			
-			if (!isSystemNameExistAlready(systems, tempName))
+			String tempName = prefix + index;
+			
+			if (!occupiedNames.contains(tempName))
 			{
 				return tempName;
 			}
@@ -67,6 +71,29 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Collects, in one pass, the names of the systems that start with the given prefix. Only such
+	 * names can clash with a generated "default name + index" candidate, so the rest are left out
+	 * to keep the set small. System names must be non-null, as in isSystemNameExistAlready.
+	 */
+	private static Set<String> getOccupiedSystemsNamesWithPrefix(Collection<ControllersSystem> systems, String prefix)
+	{
+		Set<String> occupiedNames = new HashSet<String>();
+		
+		for (ControllersSystem system : systems)
+		{
+			String name = system.getName();
+			
+			if (name.startsWith(prefix))
+			{
+				occupiedNames.add(name);
+			}
+		}
+		
+		return occupiedNames;
 	}
 	
 	
@@ -190,9 +217,19 @@
 	{
 		// Returns the first SSID, in iteration order, that is not in ssidsToSeparate. If ssids is
 		// empty or every entry is excluded, it returns an empty string.
+		if (ssids.isEmpty())
+		{
+			return "";
+		}
+		
+		// A list of excluded SSIDs would be scanned in full for every candidate, so anything that
+		// is not already a set is copied into a hash set once. A set passed in is used as it is,
+		// which keeps its own notion of membership.
+		Collection<String> excluded = ssidsToSeparate instanceof Set ? ssidsToSeparate : new HashSet<String>(ssidsToSeparate);
+		
 		for (String ssid : ssids)
 		{
-			if (!ssidsToSeparate.contains(ssid))
+			if (!excluded.contains(ssid))
 			{
 				return ssid;
 			}
@@ -209,17 +246,30 @@
 	 */
 	public static boolean isConnectedToNetworkOfOneOfSystemController(ControllersSystem system)
 	{
-		// When Wi-Fi is unavailable or the system is null, returns false without reading the
-		// system.
-		if (NetworkManager.isWiFiAvailable(App.getContext()) && system != null)
-		{
-			String wiFiMac = NetworkManager.getWiFiBSSID(App.getContext());
+		// When the system is null, returns false without asking about Wi-Fi at all. When Wi-Fi
+		// is unavailable, returns false without reading the system.
+		if (system == null)
+		{
+			return false;
+		}
+		
+		Context appContext = App.getContext();
+		
+		if (NetworkManager.isWiFiAvailable(appContext))
+		{
+			String wiFiMac = NetworkManager.getWiFiBSSID(appContext);
 			
 			// This case counts as connected before any MAC is compared: an all-zero BSSID,
-			// together with an empty SSID or one starting with the fixed prefix.
-			if (wiFiMac.equals("00:00:00:00:00:00") && (NetworkManager.getWiFiSSID(App.getContext()).equals("") || NetworkManager.getWiFiSSID(App.getContext()).indexOf("STATION1M") == 0))
-			{
-				return true;
+			// together with an empty SSID or one starting with the fixed prefix. The SSID is
+			// read once, and only when the BSSID is all zeros.
+			if (wiFiMac.equals("00:00:00:00:00:00"))
+			{
+				String wiFiSsid = NetworkManager.getWiFiSSID(appContext);
+				
+				if (wiFiSsid.equals("") || wiFiSsid.startsWith("STATION1M"))
+				{
+					return true;
+				}
 			}
 			
 			
@@ -242,10 +292,17 @@
 	{
 		// Unlike the connected check, this one requires a non-null system. It asks the Wi-Fi
 		// manager singleton about each controller MAC and stops at the first connection in
-		// progress.
+		// progress. The singleton is looked up once, on the first MAC, rather than per MAC.
+		ImWiFiManager wiFiManager = null;
+		
 		for (String mac : system.getControllersMac())
 		{
-			if (ImWiFiManager.getInstance().isConnectingToMac(mac))
+			if (wiFiManager == null)
+			{
+				wiFiManager = ImWiFiManager.getInstance();
+			}
+			
+			if (wiFiManager.isConnectingToMac(mac))
 			{
 				return true;
 			}
